An assignee row in the manager's course detail list has no spoken summary of its own, so a screen reader has only the row's separate child views to go on. On large screens the completion text leaves out the date, so nobody, sighted or not, can learn there when an assignee finished. Make each row announce itself as one item: who the assignee is, the course version, and where they stand, meaning not started, how far along, or completed with the date. The visible text must stay as it is on every screen size.

The row is a set of small text views plus a progress bar inside courseAssigneeListItem, which is also the view that receives the click listener. Nothing in useProps gives that clickable view a description. A screen reader therefore probably builds its announcement from whichever child views are visible, in an order and form that this class does not control.

The clearer loss is the completion date. When ScreenUtils.isLargeScreen(context) is true, useProps formats manager_detail_item_completed and never reads the completed prop. Only the other branch formats manager_detail_item_completed_with_date with it. On a large screen the date has been handed to the view but does not reach completionText, so assistive technology cannot find it there.

I want to keep the visible choice, because the comment above the condition states it as intended. The spoken text has no width limit, though, so it can always carry the date. That separates the two concerns: completionText stays short on large screens, while the description is complete on all of them.

The natural place for the description is courseAssigneeListItem, not the outer frame. The listener already goes on the inner item, and setOnClickListener makes a view clickable even when it is given null, so this is the view a screen reader should focus. A description on the frame could produce a second stop or be ignored in favour of the child.

The view has to know which status is bound, because the description depends on it. At present completionStatus uses its parameter to set visibilities and then forgets it. I could work the status out from which view is visible, but that would make the spoken text depend on layout state. Keeping the value in a nullable boundStatus is simpler. If no status has been set, the description just has no status part.

The description must be built in useProps and not in the individual setters. I know that the generated model calls progressMax, completionStatus and progressValue separately, and calls useProps as well; AfterPropsSet means that this call comes after the props are in place. If completionStatus built the text itself, it could run before progressValue and announce the progress of the previous row. In useProps the bar and the text props are already current.

I considered adding a new prop through which callers would pass the spoken text. Every caller would then have to assemble it from values the view already holds, and a required prop would break the models that exist today. Building it here needs nothing new from callers, and their props keep their meaning.

The wording also has to be translatable, and I do not want hard-coded English in the class. Each part can come from text that already exists: the name, username and version props, stepProgressText, the dated completion string, and the text of notStartedWarning. That warning's wording probably comes from the layout, which I should confirm, because a blank warning would leave a not-started row with no spoken status. The parts are joined with a comma and a space, and blank parts are skipped so that an empty username does not leave a stray separator.

For a row in progress I also want the share that the bar shows. Once the parent has its own description, the bar's value may no longer be read from the child, so leaving it out could take information away. NumberFormat.getPercentInstance() formats the percentage for the default locale, which avoids adding a string resource for the percent sign.

The percentage needs care in two cases. If a course has no steps, progressMax could be 0, and dividing by it would fail, so in that case the percentage is left out and stepProgressText stands alone. Near the end, rounding to the nearest percent would turn 199 of 200 into 100% for someone who has not finished. I therefore divide as integers first, which gives 99, and only then hand 0.99 to the formatter. Multiplying by a Long also rules out overflow for very large values.

Take a completed assignee named Ana Ruiz with username aruiz, version "Version 2" and completed set to "3 May", and suppose the dated resource reads "Completed %s" and the short one "Completed". On a large screen completionText shows "Completed" today, and the row has no description. Afterwards completionText still shows "Completed", while the row's description is "Ana Ruiz, aruiz, Version 2, Completed 3 May". On a small screen the visible text is "Completed 3 May" both before and after.

Now take the same person in progress, with stepProgressText "5 of 8", progressValue 5 and progressMax 8. Integer division of 500 by 8 gives 62, so in an English locale the description ends with "5 of 8, 62%". Today useProps copies "5 of 8" into a child view and says nothing about the row as a whole. If the maximum were 0, the description would end with whatever stepProgressText holds.

Both the small-screen text and the description need the dated completion string, so I move that formatting into one helper, which keeps the two from drifting apart. The helper reads completed, which means a completed row on a large screen now reads that lateinit prop too. The comment on the text props already says that every one must be set before useProps runs, so this asks nothing new, but the comment should mention the helpers. Recycling is covered because the description is assigned each time useProps runs, so an earlier assignee's text is overwritten.

A test should bind the view once for each status and check contentDescription on the inner list item. It should cover a completed row on a large screen, where the description has the date and completionText does not, a row in progress at 199 of 200, a maximum of 0, and a blank username. It should also bind a completed row and then a not-started one to the same view, and check that no completion text remains in the description. A listening check with a real screen reader is still worthwhile, since how it treats the row's children depends on the layout.

@@ -4,7 +4,9 @@
  * calls useProps. useProps copies the stored text into the child views and attaches the listener.
  * The status prop picks which of the warning, progress or completion views is shown, and the
  * progress props write straight into the bar. Child views are looked up once in init, after the
- * layout is inflated into this frame.
+ * layout is inflated into this frame. useProps also gives the list item a content description, so
+ * that a screen reader speaks the row as one item. That description always names the completion
+ * date, even on large screens, where the visible completion text leaves it out.
  */
 package com.dalnotix.android.axis.learning.ui
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.epoxy.TextProp
 import com.dalnotix.android.R
+import java.text.NumberFormat
 
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ManagerDetailView @JvmOverloads constructor(
@@ -44,8 +47,14 @@
     private val notStartedWarning: TextView
 
     /**
-     * These text props are only stored here and are read in useProps, so every one must be set
-     * before it runs or the lateinit read throws.
+     * The status set last, kept so that useProps can describe it. It is null until the status prop
+     * is set for the first time.
+     */
+    private var boundStatus: CourseCompletionStatus? = null
+
+    /**
+     * These text props are only stored here and are read in useProps and the helpers it calls, so
+     * every one must be set before useProps runs or the lateinit read throws.
      */
     @TextProp
     lateinit var name: CharSequence
@@ -64,6 +73,7 @@
 
     @ModelProp
     fun completionStatus(status: CourseCompletionStatus) {
+        boundStatus = status
         when (status) {
             is CourseCompletionStatus.NotStarted -> {
                 notStartedWarning.visibility = View.VISIBLE
@@ -127,13 +137,59 @@
         val completedText = if (ScreenUtils.isLargeScreen(context)) {
             context.getString(R.string.manager_detail_item_completed).format()
         } else {
-            context.getString(R.string.manager_detail_item_completed_with_date).format(
-                completed
-            )
+            completedWithDate()
         }
         completionText.text = completedText
         // The listener goes on the inner list item, not on this frame; a null listener clears any
         // earlier one left on a recycled view.
         courseAssigneeListItem.setOnClickListener(listener)
+        // The description goes on the view that takes the click, so the row is spoken as one item.
+        // It is replaced each time, so a recycled view never keeps an earlier assignee's text.
+        courseAssigneeListItem.contentDescription = rowDescription()
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the assignee, the course version
+     * and then the details of the bound status. Blank parts are left out.
+     */
+    private fun rowDescription(): String {
+        val parts = listOf<CharSequence>(name, username, version) + statusDescription()
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Returns the spoken parts for the bound status, or nothing when no status has been set.
+     */
+    private fun statusDescription(): List<CharSequence> {
+        return when (boundStatus) {
+            is CourseCompletionStatus.NotStarted -> listOf(notStartedWarning.text)
+            is CourseCompletionStatus.InProgress -> listOfNotNull(
+                stepProgressText,
+                progressPercent()
+            )
+            // The date is spoken on every screen size, unlike in the visible text
+            is CourseCompletionStatus.Complete -> listOf(completedWithDate())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Formats the share of the progress bar that is filled, or returns null when the bar has no
+     * range to measure against.
+     */
+    private fun progressPercent(): String? {
+        val max = progressBar.max
+        if (max <= 0) {
+            return null
+        }
+        // Integer division rounds down, so an unfinished course is never spoken as 100%.
+        val percent = progressBar.progress * 100L / max
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    private fun completedWithDate(): String {
+        return context.getString(R.string.manager_detail_item_completed_with_date).format(
+            completed
+        )
     }
 }
